A multiple-choice vote question accepts any number of answers today. A question of the "pick up to two" kind therefore cannot be enforced in the option list, and the user can submit a choice the question does not allow. The caller should be able to give a multiple-choice question an upper limit. Once that many options are chosen, the remaining ones should look unavailable and ignore clicks without notifying anyone, while chosen options can still be cleared. Preselected answers above the limit are kept. Questions without a limit, single-choice questions and the answer view behave as they do now.

In toggleOption, an option that is already chosen is removed, and in multiple-choice mode any other option is simply added to answers. Nothing on that path looks at how many indexes the set already holds. The only switches that shape a click are isMultiple and isAnswerView, so a caller can ask for one answer or for unlimited answers, but for nothing in between. The adapter is the right place for the rule, because it owns the set and decides which rows react.

I add a nullable maxAnswerCount next to isMultiple, with null meaning no limit. VoteFragment creates the adapter with no arguments and then passes options and answers, so an optional property leaves it compiling and behaving as before. Turning isMultiple itself into a number would be more compact, but it would break anyone who sets the Boolean. The new property also gets a setter that calls notifyDataSetChanged, because the limit affects the enabled state and the look of every row, and a caller may set it after rows are bound.

The rule itself goes into one helper in the holder, isOptionLocked. It is true only when a limit exists, the question is multiple choice, this option is not chosen, and answers.size is at least the limit. Excluding chosen options matters: if they were locked too, a user who reached the limit could never change their mind. Checking isMultiple keeps a stray limit from interfering with single choice, where clicking another option has to replace the current one.

Take a multiple-choice question with answers {1, 2} and an intended limit of two. Under the present lines, clicking option 3 posts true and leaves {1, 2, 3}. With maxAnswerCount set to 2, option 3 is locked, so its row is disabled, nothing is posted and the set stays {1, 2}. Clearing option 1 leaves {2}, which unlocks option 3, and clicking it then gives {2, 3}.

Preselected answers can already exceed the limit, for example {1, 2, 3} with a limit of 2. I do not trim them, because dropping a saved answer silently would be worse than showing it, and there is no good way to choose which one to drop. Using >= rather than == covers this case. After option 1 is cleared, the set holds two indexes and option 4 is still locked; after option 2 is cleared as well, option 4 opens up.

Disabling the row at bind time is not quite enough. The redraw after a toggle takes effect on a later layout pass, so a quick tap on another row could arrive while that row still has its old enabled state. The listener therefore checks isOptionLocked again before it posts to updateAnswerLiveData, so an ignored click does not look like an answer change. toggleOption has the same check because it is callable on its own and is where the set grows. The comment on updateAnswerLiveData promises true on every click, so it has to mention the exception.

For the look, I set itemView.alpha to 0.4 on locked rows and to 1 on all others. Both values must be assigned on every bind, because a recycled holder otherwise keeps the dimming from its previous option. The answer view is left out of the dimming: its rows are all disabled anyway, and fading the options nobody chose would change how results are shown. Assigning 1 assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

A test should pin down that a click at the limit changes neither answerList nor the live data, that clearing a chosen option frees the others, and that an oversized preselection survives. It should also cover a null limit and a single-choice question with a limit of 1, where clicking option 3 with {2} chosen must still give {3}. A limit of 0 locks every unchosen option, which is the literal reading, so callers that mean "no limit" have to pass null.

@@ -3,7 +3,8 @@
  * loads the options and any preselected answers. Each row then shows its text and a selected or
  * unselected image, depending on whether its index is in the set. A click toggles that index by
  * single- or multiple-choice rules, posts true to updateAnswerLiveData and redraws every row. When
- * isAnswerView is true, the rows cannot be clicked.
+ * isAnswerView is true, the rows cannot be clicked. A multiple-choice question can also have an
+ * answer limit. Once it is reached, only the chosen rows can be clicked.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -47,8 +48,19 @@
     var isMultiple: Boolean = false
 
     /**
-     * Gets true on every click, whether the option was selected or cleared. Null skips the
-     * notification.
+     * The most options a multiple-choice question accepts. Null means no limit, and single choice
+     * ignores it. Preselected answers above the limit are kept, but no option can be added until
+     * enough of them are cleared.
+     */
+    var maxAnswerCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gets true on every click that selects or clears an option. Clicks ignored because of
+     * maxAnswerCount post nothing. Null skips the notification.
      */
     var updateAnswerLiveData: MutableLiveData<Boolean>? = null
 
@@ -86,6 +98,15 @@
          */
         private fun isOptionEnable() = answers.contains(optionInfo.index)
 
+        /**
+         * True when this option is not chosen and the question already has maxAnswerCount answers.
+         * Chosen options are never locked, so the user can clear one and pick another.
+         */
+        private fun isOptionLocked(): Boolean {
+            val limit = maxAnswerCount ?: return false
+            return isMultiple && !isOptionEnable() && answers.size >= limit
+        }
+
         private fun setOptionStatus() {
             val optionImg = itemView.findViewById<AppCompatImageView>(R.id.option_enable_img)
             if(isOptionEnable()) {
@@ -100,10 +121,12 @@
         /**
          * A selected option is removed, even in single choice, which can leave nothing chosen. In
          * single choice, with {2} chosen, clicking option 3 gives {3}. A full redraw is needed
-         * because the row that lost its selection must also update.
+         * because the row that lost its selection must also update, and because reaching or leaving
+         * maxAnswerCount locks or unlocks other rows. A locked option is left alone.
          */
         fun toggleOption() {
             when {
+                isOptionLocked() -> return
                 isOptionEnable() -> answers.remove(optionInfo.index)
                 isMultiple -> answers.add(optionInfo.index)
                 else -> {
@@ -120,14 +143,20 @@
             itemView.findViewById<AppCompatTextView>(R.id.option_text)
                 .text = optionInfo.optionName
 
-            itemView.isEnabled = !isAnswerView
-            itemView.isClickable = !isAnswerView
+            val isLocked = isOptionLocked()
+            itemView.isEnabled = !isAnswerView && !isLocked
+            itemView.isClickable = !isAnswerView && !isLocked
+            // Set on every bind, because a recycled row keeps the alpha of its previous option.
+            itemView.alpha = if (isLocked && !isAnswerView) 0.4f else 1f
 
             // The listener is replaced on every bind. It acts on the holder's current optionInfo
-            // and posts before toggling.
+            // and posts before toggling. The lock is checked again because a click can arrive
+            // before the redraw has disabled the row.
             itemView.setOnThrottledClickListener {
-                updateAnswerLiveData?.postValue(true)
-                toggleOption()
+                if (!isOptionLocked()) {
+                    updateAnswerLiveData?.postValue(true)
+                    toggleOption()
+                }
             }
         }
     }
